The room user list can lose or mix up pages. When the server answers a load-more with an error code, that page is skipped and its users stay missing until a refresh. A failed refresh makes the next load-more fetch rows that are already listed. A late reply from before the dialog was reopened can still land in the new list, and someone sitting on two pages gets two rows. Paging should have no gaps, each user should appear once, and only the most recent load should affect the list, so people in the room can be found and befriended reliably.

The root of most of this is what `currentPage` means. Today it is the page last asked for: it starts at 1, `onLoadMore` increments it before the request goes out, and `onRefresh` and `show()` set it to 1 before anything arrives. Every outcome other than a plain success then has to repair the number afterwards, and only some of them do.

The network failure path does repair it. `onError` decrements when `page > 1 && page == currentPage`. A reply with a non-zero code does not come through there. It arrives in `onNext`, where, as the comment says, the server message is shown and the indicators end. Nothing there steps the page back, so the increment stands for a page that never reached `datas`.

Take a room where pages 1 and 2 are loaded and page 3 is answered with a non-zero code. Under the present lines `currentPage` goes from 2 to 3 before the request and stays at 3, so the next pull asks for page 4 and the rows of page 3 are skipped. If `currentPage` only moves when a page arrives, it is still 2 after the error, and the next pull asks for page 3 again.

Refresh has the opposite fault. With three pages listed, `onRefresh` sets `currentPage` to 1 straight away. If that request fails, `onError` leaves page 1 alone, the old rows stay, and the next load-more asks for page 2 and appends it a second time. With the new meaning the failed refresh leaves `currentPage` at 3, which still describes the list, and load-more goes on to page 4.

So I redefine `currentPage` as the last page merged, with 0 for none. Load-more asks for `currentPage + 1`, refresh and `show()` ask for 1, and success is the only place that records a page. The alternative the code suggests is to copy the step-back into the non-zero branch as well. That would fix one case, leave the failed refresh as it is, and keep the rule spread over every exit. With the new rule a failure has nothing to undo.

The clamp against the server's page count has to survive. At present a load-more for page 4 of 3 sets `currentPage` to 3, so the next one asks for 4 again and can pick up people who came in since. `Math.min(page, getPages())` gives the same 3. An empty room with a count of 0 gives 0, and load-more then asks for page 1, as it does today. I leave out a "no more data" state, because it would stop those later attempts.

The second cause is that replies are not tied to the list they were requested for. The screens that use this dialog keep it in a field, so it is probably shown more than once. If it is closed while page 3 is loading and then reopened, `show()` clears `datas` and requests page 1, but the old page 3 reply is still accepted. Should it arrive after page 1, its rows are appended straight behind the first page.

I number the requests. `getFriendList` takes the next `listRequest`, and a reply or failure whose number is no longer the newest returns early. It also leaves the indicators alone, because the newer request will end them. In the reopening example the page 3 reply now carries an older number than the page 1 request and touches nothing. Cancelling the old subscription would be another route, but comparing a number needs nothing new from the Rx types, and both callbacks are observed on the main thread, where these calls are probably made too, so a plain int is enough.

Letting the newest request win is only safe if a load-more cannot overtake page 1. After `show()` the first page loads without the refresh indicator being started, so a pull from the bottom can probably happen on a still empty list. Today that sends a page 2 request, and if page 2 comes back first, the page 1 reply clears it. With numbering alone, page 1 would be dropped instead. I therefore keep `firstPageLoading`, and while it is true `onLoadMore` just ends its indicator and returns. A refresh during a load-more needs no such rule, since page 1 replaces everything.

Repeated users come from the paging itself. If somebody joins the room between two requests, the last user of page 1 can become the first user of page 2, and `addAll` gives that person two rows. For page 1 holding A and B and page 2 holding B and C, the present result is A, B, B, C. The new one is A, B, C.

When a user is repeated I keep the row that is already there rather than replacing it with the later copy. A friend request sent in the meantime probably changes the status on that row, and a page prepared slightly earlier on the server would put the old status back. Users with an empty id are all kept, since an empty id says nothing about two rows being the same person. A scan of `datas` for each new row is cheap enough at 10 or 100 rows a page, so I don't need a separate set to keep in step with the list.

Two smaller points follow from the new meaning. A page 1 reply with a zero code but no data clears the list, so `currentPage` has to return to 0 there, or load-more would carry on from the old position over an empty list. A later page with no data does not count as loaded and is asked for again. Also, `show()` empties `datas` without telling the adapter. Until page 1 arrives, or for good if it fails, the rows on screen stand for entries that are gone. The adapter does not exist before the first show, so it is notified only when it is set.

A few differences can be noticed from outside. An overtaken reply with an error code no longer shows its message, and a load-more pulled while page 1 is loading ends at once without a request. The shared error handler still receives every failure, because `super.onError` runs before the number is checked. The signature of `getFriendList` and the parameters it sends stay as they are. The file's opening comment has to change too, since it says that every page is merged.

Tests should fix the requested page numbers and the resulting rows. After pages 1 and 2, a non-zero reply to page 3 must be followed by another request for page 3, and after a failed refresh of three pages the next request must be for page 4. A page 3 reply delivered after reopening must leave the rows and the indicators untouched, whichever side of the new page 1 it arrives on. Overlapping pages must give one row per user in first-seen order, and a load-more during the first page must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists the users of one room, fetched page by page from the
  * backend into a shared list that an inner adapter binds. show(), pull-to-refresh and load-more
- * all go through getFriendList, which merges each page into datas, keeps currentPage in range and
- * ends the refresh indicators. Tapping a row's photo opens a user card whose button callbacks log
+ * all go through getFriendList, where only the reply to the newest request is merged into datas,
+ * each user once, and currentPage records the last page merged. That reply also ends the refresh
+ * indicators. Tapping a row's photo opens a user card whose button callbacks log
  * analytics events. Tapping its status button either sends a friend request or accepts one, and on
  * success the row's relation status is rewritten by user id. Every close records a stay-time event
  * built from the show and dismiss timestamps.
@@ -90,8 +91,19 @@
     private long stopTime;
     //adapter的数据
     private List<SessionUserBean> datas = new ArrayList<>();
-    //当前的页码数
-    private int currentPage = 1;
+    /**
+     * The last page merged into datas, or 0 while there is none. Load-more asks for the page after
+     * it, so a page that failed is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. Only the reply to that request may touch the list.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest request is for page 1, whose reply replaces the whole list.
+     */
+    private boolean firstPageLoading = false;
     private Context mContext;
     private String roomId;
     private String type;
@@ -172,8 +184,12 @@
         if(datas!=null){
             datas.clear();
         }
-        currentPage = 1;
-        getFriendList(currentPage,type,roomId);
+        // The adapter exists from the second show() on and has to learn that its rows are gone.
+        if(onlineAdapter!=null){
+            onlineAdapter.notifyDataSetChanged();
+        }
+        currentPage = 0;
+        getFriendList(1,type,roomId);
         super.show();
         // Taken after super.show(), so the logged stay time starts once the window is shown, not
         // when the request was sent.
@@ -206,19 +222,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, and the page-1 branch in onNext replaces the list
-                // rather than appending to it.
-                currentPage =1;
-                getFriendList(currentPage,type,roomId);
+                // The page-1 branch in onNext replaces the list. Until then the old rows and
+                // currentPage stay, so a failed refresh leaves both matching.
+                getFriendList(1,type,roomId);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onError steps it
-                // back so the same page is asked for again next time.
-                currentPage++;
-                getFriendList(currentPage,type,roomId);
+                // The page to continue from is not known until page 1 has arrived, and a new
+                // request would make its reply be ignored.
+                if(firstPageLoading){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getFriendList(currentPage + 1,type,roomId);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -380,7 +398,13 @@
         return this;
     }
 
+    /**
+     * Loads one page. This takes over from any list request still running, whose reply is then
+     * ignored.
+     */
     public void getFriendList(int page,String type,String roomId){
+        final int request = ++listRequest;
+        firstPageLoading = 1 == page;
         // The page size is sent as a string with the page number, type and room id. Only sceneType
         // 4 asks for 100 rows at once.
         int size=10;
@@ -398,6 +422,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<FriendListBean>>(ArmsUtils.obtainAppComponentFromContext(getContext().getApplicationContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseDataBean<FriendListBean> dataBean) {
+                        // A newer request has taken over the list. Its own reply fills the rows
+                        // and ends the indicators.
+                        if(request != listRequest){
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Only a zero code updates the list. Any other code shows the server
                         // message as a long toast. Both end the refresh and load-more
                         // indicators.
@@ -406,15 +436,16 @@
                             // other page is appended.
                             if(1 == page){
                                 datas.clear();
+                                currentPage = 0;
                             }
-                            // A page past the server's page count pulls currentPage back to that
-                            // count. For example, with 3 pages, a load-more for page 4 sets
-                            // currentPage to 3, so the next load-more asks for page 4 again.
-                            if(dataBean != null && dataBean.data != null && page>dataBean.data.getPages()){
-                                currentPage = dataBean.data.getPages();
+                            // A page counts as loaded only here, and never beyond the server's
+                            // page count. For example, with 3 pages, a load-more for page 4 leaves
+                            // currentPage at 3, so the next load-more asks for page 4 again.
+                            if(dataBean != null && dataBean.data != null){
+                                currentPage = Math.min(page,dataBean.data.getPages());
                             }
                             if(dataBean != null && dataBean.data != null && dataBean.data.getData()!= null){
-                                datas.addAll(dataBean.data.getData());
+                                addNewUsers(dataBean.data.getData());
                                 // The join-user label only updates when the page carries a row
                                 // list; an empty or null value becomes an empty label.
                                 friendOnline.setText(!TextUtils.isEmpty(dataBean.data.getJoinUser()) ? dataBean.data.getJoinUser():"");
@@ -432,17 +463,38 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // This step-back undoes the increment from onLoadMore. For example, if
-                        // page 3 fails while currentPage is 3, currentPage returns to 2. Page 1 is
-                        // never stepped back, and an older failure for a page that is no longer
-                        // current changes nothing.
-                        if(page > 1 && page == currentPage){
-                            currentPage--;
-                        }
+                        // currentPage needs no repair, as it only moves when a page arrives. The
+                        // failure of an overtaken request leaves the indicators to the newer one.
+                        if(request != listRequest){
+                            return;
+                        }
+                        firstPageLoading = false;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Appends the users that have no row yet. Someone joining the room can push a user from the end
+     * of one page to the start of the next; that user keeps the existing row and its status. Users
+     * without an id cannot be compared and are always added.
+     */
+    private void addNewUsers(List<SessionUserBean> users) {
+        for (SessionUserBean user : users) {
+            if (user == null || TextUtils.isEmpty(user.getUserId()) || !isListed(user.getUserId())) {
+                datas.add(user);
+            }
+        }
+    }
+
+    private boolean isListed(String userId) {
+        for (SessionUserBean user : datas) {
+            if (user != null && TextUtils.equals(userId, user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
